On the public-sea list, generating a business opportunity for a customer without an id opens the customer check. Backing out of that check leaves the customer in the selection, so a later bulk action picks up someone the user never ticked. Completing it submits every other ticked customer too. The bottom button sends customers without an id unchecked. Backing out should leave the selection untouched and submit nothing, a row action should concern only its own row, and bulk generation should have each such customer checked first. A check result that no longer matches an open check or its row should just reload the list.

The trouble starts in the else branch of the row confirmation. When the item has no id, the code calls selectedItems.add(item) and then opens DmsCheckCustomerActivity with request code 56. The selection, which is supposed to hold what the user has ticked, doubles as a place to remember which row is being checked. Those are two different things, and the first two symptoms I can see in these lines follow from mixing them.

The first symptom is backing out. onActivityResult returns as soon as resultCode is anything but RESULT_OK, and its own comment says that selectedItems is not touched. The row added before the check therefore stays there. Nothing in the branch that added it calls a toggle or refreshes the row, so the user probably gets no sign that it is now selected.

Take customer A with id 7, ticked, and customer B with a null id. The user picks generate from B's row menu, confirms, and backs out of the check. Under the present lines selectedItems holds A and B. Pressing the bottom button then calls submitSelectedWithState with both, B still without an id. The recycle action for the selection probably works from the same list, which would be worse, because B would leave the public sea without ever having been ticked. With the new lines selectedItems still holds only A after backing out, and the button submits A alone.

The second symptom is the successful check. The present code takes the last element of selectedItems, writes the checked id and name into it, and calls submitSelectedWithState. With A ticked beforehand, that submits A along with B, although the user confirmed a question about one row. A row that already has an id goes through selectItemAndSubmit with its position instead. I want both kinds of row to end in that same call, so that having no id only adds a check in between.

The third symptom is in the bulk path. generateBusinessForSelected submits straight away, while the row branch states that a customer without an id has to be checked first. Take a selection of A with id 7, B with null and C with null. Today that is one submit carrying two customers without ids. After the change the button opens the check for B, then for C, and only then submits the three, B and C each with the id its check returned.

So I keep the customer under check in its own field, checkingItem, and next to it checkingPosition, the list position the check was started from. For a check started by the bottom button there is no single row, so the position is NO_ROW, which is -1. One small helper, openCustomerCheck, sets both and launches the screen with the same arguments as today: type 3, the item, request code 56.

The obvious smaller fix would be to remove the last element of selectedItems when the result is cancelled. I reject it because request code 56 is shared with search and add customer, so a cancelled search would also drop the last ticked customer unless something recorded that a check was open. Once such a record exists, the selection is no longer needed for it. That fix would also leave the other ticked customers going along on success.

A separate request code for the check is the other option. I stay with 56 because the inherited onActivityResult runs first with the same code and may well react to it. The field separates the cases well enough: it is set only when a check is launched, and the check screen then covers this one, so no search or add screen can be started from here in the meantime.

In onActivityResult I copy both fields to locals and clear them before looking at resultCode. Every outcome ends the check, so a cancelled one cannot leave a marker that a later search result would be mistaken for. The early return for other request codes changes nothing in this method, since it acted only on 56 before. A null intent still reloads the list and sets RESULT_OK. DistributorMainActivity opens this screen for a result with code 56, so that signal has to stay.

One case that fails today is a result with data when the selection is empty, for example after the activity has been recreated behind the check screen. Then selectedItems.size() - 1 is -1 and the get call throws. With the new lines checkingItem is null in that situation, and the method falls into the same branch as a result without data: it reloads the list and sets RESULT_OK. The user has to start the generation again, which is acceptable. I do not try to save the customer across recreation, because the list is probably loaded afresh and the old row object would belong to nothing on screen.

Going through a position brings one risk that the old code did not have. If the list is reloaded while the check is open, the position may belong to another customer, or to a new object for the same customer that still has no id. So before calling selectItemAndSubmit I compare adapter.getItem(checkedPosition) with the checked item by identity. If they differ, I only call refreshList. Submitting nothing is better than submitting the wrong row, and the user can repeat the action on the fresh list.

For bulk generation I reuse generateBusinessForSelected as the step function. It looks for the first selected customer with a null id, opens the check and returns; the result fills in that item and calls the method again. When none is left, it submits exactly as now, so a selection in which everyone has an id behaves as before. Backing out at any point stops the run with nothing submitted. Customers checked up to then keep their id and stay selected, so pressing the button again continues from the next one. If a check were to return a company without an id, the same check would simply open again, and the user can leave it.

The handling of the name is unchanged: "<em>Acme</em> Trading" still becomes "Acme Trading" before the submit. The item is still changed in place ahead of the request, so if the request fails the row has its id and the next attempt goes directly to the single-row call. What still has to be checked is the inherited selectItemAndSubmit: I assume it narrows the selection to the given row, as its use for rows with an id suggests.

A test should pin down four things. Backing out of a row check leaves selectedItems exactly as it was. A completed row check with another customer ticked leads to selectItemAndSubmit for that row's position and no submit of the whole selection. A bulk run with two customers without ids opens two checks before the single submit. A result with data and no open check reloads the list instead of throwing.

@@ -4,8 +4,10 @@
  * either generate a business opportunity or move customers to the recycle bin, and hand each
  * action to inherited submit helpers with an endpoint and label. The inherited confirmDialog is
  * reused for every confirmation, so its message and listener are replaced before each show.
- * Generating for a row without an id first opens the customer check screen, queuing the row in
- * selectedItems so onActivityResult can fill in the checked id and name and then submit.
+ * Generating for a customer without an id first opens the customer check screen. The customer
+ * under check is held in checkingItem, apart from selectedItems, so that backing out leaves the
+ * selection alone; onActivityResult fills in the checked id and name and then submits. Bulk
+ * generation checks every selected customer without an id, one after another, before it submits.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.public_sea;
 
@@ -32,6 +34,14 @@
     private TextView deleteView;
     private LinearLayout customerCountLayout;
 
+    /** Marks a check started from the bottom button, which belongs to no single row. */
+    private static final int NO_ROW = -1;
+
+    /** Customer handed to the check screen, or null while no check is open. */
+    private DisCustListItem checkingItem;
+    /** List position the check was started from, or NO_ROW for bulk generation. */
+    private int checkingPosition = NO_ROW;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DTPublicSeaActivity.class);
@@ -63,36 +73,47 @@
     }
 
     /**
-     * Search, add customer and the customer check all use request code 56, so the result is told
-     * apart by its intent. Without data, the list is reloaded and RESULT_OK is passed on to the
-     * launching screen. With data, it is the check result for the row queued in confirmGenerateBusiness.
+     * Search, add customer and the customer check all use request code 56, so a check result is
+     * told apart by checkingItem, which is set only while a check is open. Any other successful
+     * result reloads the list and passes RESULT_OK on to the launching screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 56) {
+            return;
+        }
+        // Whatever its outcome, the result ends the open check, so the check state is cleared first.
+        DisCustListItem checkedItem = checkingItem;
+        int checkedPosition = checkingPosition;
+        checkingItem = null;
+        checkingPosition = NO_ROW;
         // Any result other than RESULT_OK, including a backed-out check, is dropped without
         // touching the list or selectedItems.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 56) {
-            if (data == null) {
-                refreshList();
-                setResult(RESULT_OK);
-            } else {
-                // The checked company supplies the id and a name without search highlight tags
-                DmsCompanyInfoData dmsCompanyInfoData = (DmsCompanyInfoData) data.getSerializableExtra("return_data");
-                // Relies on confirmGenerateBusiness having appended the unchecked row to selectedItems before
-                // it launched the check.
-                DisCustListItem disCustListItem = selectedItems.get(selectedItems.size() - 1);
-                // The queued row is overwritten in place before submitSelectedWithState is called;
-                // its other fields are kept.
-                disCustListItem.setId(dmsCompanyInfoData.getId());
-                // Example: a checked name "<em>Acme</em> Trading" becomes "Acme Trading"; each
-                // replace removes every occurrence of its tag.
-                disCustListItem.setCustname(dmsCompanyInfoData.getName().replace("<em>", "").replace("</em>", ""));
-                submitSelectedWithState("/PcustController/updatePublicToBusiness", "生成商机");
-            }
+        // Without an open check, e.g. after the activity was recreated, there is no customer to fill in
+        if (data == null || checkedItem == null) {
+            refreshList();
+            setResult(RESULT_OK);
+            return;
+        }
+        // The checked company supplies the id and a name without search highlight tags
+        DmsCompanyInfoData dmsCompanyInfoData = (DmsCompanyInfoData) data.getSerializableExtra("return_data");
+        // The customer is overwritten in place before the submit; its other fields are kept.
+        checkedItem.setId(dmsCompanyInfoData.getId());
+        // Example: a checked name "<em>Acme</em> Trading" becomes "Acme Trading"; each
+        // replace removes every occurrence of its tag.
+        checkedItem.setCustname(dmsCompanyInfoData.getName().replace("<em>", "").replace("</em>", ""));
+        if (checkedPosition == NO_ROW) {
+            // Opens the check for the next selected customer without id, or submits when none is left
+            generateBusinessForSelected();
+        } else if (adapter.getItem(checkedPosition) == checkedItem) {
+            selectItemAndSubmit(checkedPosition, "/PcustController/updatePublicToBusiness", "生成商机");
+        } else {
+            // The list changed during the check, so the position may now belong to another customer
+            refreshList();
         }
     }
 
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Bulk generation submits at once, without the confirmation the row menu shows.
+     * Bulk generation skips the confirmation the row menu shows, but selected customers without an
+     * id go through the check screen before anything is submitted.
      */
     private void onBusinessClick(View view) {
         generateBusinessForSelected();
@@ -154,9 +176,7 @@
                         selectItemAndSubmit(position, "/PcustController/updatePublicToBusiness", "生成商机");
                     } else {
                         // A customer without id has to be checked first; the result comes back in onActivityResult
-                        selectedItems.add(item);
-                        Intent intent = DmsCheckCustomerActivity.newIntent(DTPublicSeaActivity.this, 3, item);
-                        startActivityForResult(intent, 56);
+                        openCustomerCheck(item, position);
                     }
 
                 }
@@ -172,7 +192,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Opens the check screen for a customer without id and remembers the customer for
+     * onActivityResult. The selection is left as the user made it.
+     */
+    private void openCustomerCheck(DisCustListItem item, int position) {
+        checkingItem = item;
+        checkingPosition = position;
+        Intent intent = DmsCheckCustomerActivity.newIntent(this, 3, item);
+        startActivityForResult(intent, 56);
+    }
+
+    /**
+     * Submits the selection once every customer in it has an id. Until then each call opens the
+     * check for the first one without, and onActivityResult calls back here after a successful check.
+     */
     private void generateBusinessForSelected() {
+        for (DisCustListItem item : selectedItems) {
+            if (item.getId() == null) {
+                openCustomerCheck(item, NO_ROW);
+                return;
+            }
+        }
         submitSelectedWithState("/PcustController/updatePublicToBusiness", "生成商机");
     }
 
